The confirm step of the recommendation report screen is fragile. A second tap on confirm while the first send is still on its way sends the same recommendation again. Confirming also stamps the AUDITING type onto the requester that detail reloads keep reusing, so after a failed send every retry or refresh of the detail carries it. Cancel and edit stay active mid-send, and a tap before the report has loaded is silently ignored. Confirming should send exactly once, leave detail loading untouched, and tell the user when an action has to wait.

Today the presenter builds one PositionDetailRequester in onGetParameters from the resume id, the position id and the rob flag. Both the detail loads and the confirm go through that object. onRetry and onRefresh pass it to resumeDetailProxy. commit writes CandidateType.AUDITING onto it and passes the same instance to sendReportProxy. The comment in commit admits the side effect: the type "stays set for any later detail reloads that reuse the same object".

That side effect is a real defect, not a cosmetic one. Take resumeId 12, positionId 34 and rob false. The first load goes out with candidateType untouched. The user confirms, the send fails, and the toast reads "操作失败：" followed by the server message. From then on positionDetailRequester.candidateType is AUDITING. The retry button, a pull to refresh and the reload in onRealResume after coming back from the editor all ask resumeDetailProxy for the detail with a type the first load never carried. What the detail endpoint does with it is probably not what this screen wants, and in any case the detail request should not depend on whether a confirm was ever tried.

The second gap is that commit has no idea whether a send is already running. Its only check is currentDetail == null, and that stays false once any load has succeeded. Two quick taps therefore give two sendReportProxy.request calls with the same requester. If both succeed, onSuccess runs twice, and each time it calls finishActivity, clears the ReportActivity instances and calls jumpToRecommendSuccessPage. The server may record the recommendation twice and the user may get two success pages. If the screen is a rob, a duplicate rob request is worse still.

Cancel and edit have a similar hole. onLeftTitleClick calls finishActivity unconditionally, so the user can leave while the report is still being sent. They believe they cancelled, yet the send goes on, and its success still tries to open the success page from a fragment whose activity is going away. jumpToEdit opens the editor on a report that is already on its way to the server, which makes no sense either.

Finally, a confirm before the first load has finished just returns. The guard itself is right, but from the user's side the button looks broken.

I want one notion of where the confirm flow stands and every action to respect it. A private enum with IDLE, SENDING and SENT says this more plainly than two booleans and cannot reach a contradictory pair. IDLE is the starting value. commit moves it to SENDING just before the request. onSuccess moves it to SENT before it closes the screens. onFailed moves it back to IDLE before it shows the toast, so the user can try again. Only IDLE accepts a confirm. In SENT the screen is already finishing, so a late tap is dropped quietly.

For the requester leak, I could reset candidateType after the send returns, or save and restore the old value around the request. Both keep one object alive in two roles and depend on the callback always arriving. If the user refreshes while the send is still running, the detail request still goes out with AUDITING in the meantime. Building a fresh requester for each confirm is simpler and removes the sharing outright. A private method creates a new PositionDetailRequester the same way onGetParameters does: setRobStatus(mIsRob), resumeId and positionId from the fields, then candidateType = AUDITING. The send requester then differs from today's only in being a separate object. onSuccess reads requester.positionId and requester.resumeId from the requester that was sent, so the success page gets the same ids as before. positionDetailRequester stays protected under the same name, because a subclass may probably rely on it. I only document it as the detail-load requester, which nothing changes after onGetParameters.

For cancel and edit I add a small helper that returns false in IDLE and true otherwise. While SENDING it also shows a toast. The wording follows the rob flag, as the failure message already does: "正在抢单，请稍候" for a rob and "正在提交推荐报告，请稍候" otherwise. onLeftTitleClick and jumpToEdit return early when the helper refuses. I chose to refuse cancel rather than let it close the screen, because it cannot undo a send that is already on the wire. Pretending it can is worse than asking the user to wait a moment. In SENT the helper refuses without a toast, because finishActivity has already been called and another finish or an editor launch would only add noise.

commit checks the state first, then the missing detail. When currentDetail is null it shows "推荐报告尚未加载完成，请稍后再试" instead of returning silently. I use showErrorToast because it is the only toast call the file already makes. It also suits the case, since the action did not happen.

I leave the detail side alone. resumeDetailProxy's callback still stores currentDetail on every success and fills the list only while really resumed. onRealResume still resets the titles and calls onRefresh, and retry and refresh still send positionDetailRequester. Their comment about re-sending the request built in onGetParameters becomes fully true, since nothing else touches that object now. The header comment that describes confirming as sending "the same requester" and the comment in commit about the shared requester have to be rewritten to describe the separate requester and the single send in flight.

One edge case depends on the send proxy always answering through onSuccess or onFailed. The callback is a plain Action.ActionCallBack, not the base load callback, so each request probably ends in exactly one of the two. That still has to be checked against the executor. If some path ends without either call, the state would stay SENDING and confirm would stay blocked until the screen is rebuilt. The new field starts at IDLE in a new fragment, so a recreated screen starts fresh. A send still running when the fragment is recreated is the same loose end as today and not something this change addresses.

Now the example again, with the same ids and rob false. A double tap sends once. The second commit sees SENDING and returns, and one success page opens. A failed send shows "操作失败：…", the state goes back to IDLE, and the next refresh sends positionDetailRequester with candidateType as it was after onGetParameters. A second confirm builds another fresh requester carrying AUDITING. With rob true, cancelling during the send shows "正在抢单，请稍候" and the screen stays open until the outcome is known.

A test should pin these down. Two commits in a row call sendReportProxy.request once. After onFailed a third commit sends again. After any confirm, positionDetailRequester.candidateType is unchanged while the sent requester carries AUDITING and the same ids and rob status. onLeftTitleClick and jumpToEdit do nothing but toast while sending. commit with no loaded detail toasts and sends nothing. On success the success page is opened with the sent requester's positionId and resumeId, as before.

@@ -2,9 +2,11 @@
  * Presenter for the recommendation report screen. It reads the resume id, the position id and the
  * rob flag from its arguments into one shared PositionDetailRequester. On each real resume it
  * loads the candidate detail through resumeDetailProxy and passes the detail map to the delegate.
- * Confirming sends the same requester, marked AUDITING, through sendReportProxy. On success it
- * closes the report screens and opens the success page; on failure it shows a toast.
- * onGetParameters must run before any request, because it creates the requester.
+ * Confirming builds a separate requester with the same ids and rob flag, marked AUDITING, and sends
+ * it through sendReportProxy, so the detail requester is never changed by a confirm. Only one
+ * confirm can be on its way at a time, and cancel and edit wait for it. On success it closes the
+ * report screens and opens the success page; on failure it shows a toast and confirm works again.
+ * onGetParameters must run before any request, because it reads the ids and creates the requester.
  */
 package com.ixlanor.app.haolieb.ui.report;
 
@@ -44,9 +46,18 @@
     private CommonExecutor.DefaultExecutor<PositionDetailRequester, Boolean> sendReportProxy;
     private long resumeId;
     private long positionId;
+    /**
+     * Requester for detail loads only. It is built in onGetParameters and not changed afterwards;
+     * each confirm sends its own requester instead.
+     */
     protected PositionDetailRequester positionDetailRequester;
     CandidateDetail currentDetail;
     private boolean mIsRob;
+    /**
+     * Where the confirm flow stands. Only IDLE accepts a new confirm; SENDING lasts until the send
+     * proxy answers, and SENT lasts until this screen is gone.
+     */
+    private SendState mSendState = SendState.IDLE;
 
     /**
      * Called by whoever builds the Intent for this screen; isRob changes the request flag and the
@@ -114,6 +125,9 @@
 
             @Override
             public void onSuccess(PositionDetailRequester requester, @Nullable Action.LoadActionParmeter<PositionDetailRequester, Boolean, Action.DefaultNetActionCallBack<PositionDetailRequester, Boolean>> ActionCallBack, Boolean s) {
+                // The report was accepted, so no further confirm, cancel or edit is taken from
+                // this screen while it closes.
+                mSendState = SendState.SENT;
                 // This activity and every open ReportActivity are closed before the success page
                 // opens, using the ids carried in the requester that was sent.
                 finishActivity();
@@ -127,6 +141,8 @@
 
                 // The error prefix depends on the rob flag: "抢单失败：" when robbing and "操作失败："
                 // otherwise, followed by the server's display message.
+                // The send is over, so the user may confirm again, edit or cancel.
+                mSendState = SendState.IDLE;
                 ToastUtil.INSTANCE.showErrorToast((mIsRob ? "抢单" : "操作") + "失败：" + e.getDisplayMessage());
 
             }
@@ -150,11 +166,42 @@
 
 
     /**
-     * The left "取消" title closes the screen without sending anything.
+     * The left "取消" title closes the screen without sending anything. While a confirm is on its
+     * way it is refused, because closing cannot call back a report that is already being sent.
      */
     @Override
     protected void onLeftTitleClick(TextView textView) {
+        if (refuseWhileSending())
+            return;
         finishActivity();
+    }
+
+
+    /**
+     * Builds the requester for one confirm. It is a fresh object so the AUDITING type never reaches
+     * positionDetailRequester, which retry and refresh keep sending for the detail.
+     */
+    private PositionDetailRequester createSendRequester() {
+        PositionDetailRequester requester = new PositionDetailRequester();
+        requester.setRobStatus(mIsRob);
+        requester.resumeId = resumeId;
+        requester.positionId = positionId;
+        requester.candidateType = CandidateType.AUDITING;
+        return requester;
+    }
+
+
+    /**
+     * Returns true when an action that would contradict the confirm flow must step aside. While a
+     * report is being sent the user is told to wait, worded by the rob flag; once it was accepted
+     * the screen is already closing and the action is dropped quietly.
+     */
+    private boolean refuseWhileSending() {
+        if (mSendState == SendState.IDLE)
+            return false;
+        if (mSendState == SendState.SENDING)
+            ToastUtil.INSTANCE.showErrorToast((mIsRob ? "正在抢单" : "正在提交推荐报告") + "，请稍候");
+        return true;
     }
 
 
@@ -168,19 +215,29 @@
 
         @Override
         public void commit() {
-            // Confirm does nothing until a detail load has succeeded at least once.
-            if (currentDetail == null)
+            // A confirm that arrives while a report is being sent, or after one was accepted, is
+            // dropped so the server never receives the same recommendation twice.
+            if (mSendState != SendState.IDLE)
                 return;
 
-            // The candidate type is written on the shared requester, so it stays set for any later
-            // detail reloads that reuse the same object.
-            positionDetailRequester.candidateType = CandidateType.AUDITING;
-
-            sendReportProxy.request(positionDetailRequester);
+            // Confirm is refused until a detail load has succeeded at least once; the user is told
+            // why instead of the tap being ignored.
+            if (currentDetail == null) {
+                ToastUtil.INSTANCE.showErrorToast("推荐报告尚未加载完成，请稍后再试");
+                return;
+            }
+
+            // Each confirm sends its own requester, so detail reloads keep the requester built in
+            // onGetParameters exactly as it was.
+            mSendState = SendState.SENDING;
+            sendReportProxy.request(createSendRequester());
         }
 
         @Override
         public void jumpToEdit() {
+            // Editing a report that is already being sent would change nothing that was sent.
+            if (refuseWhileSending())
+                return;
             // Opens the editor with the same resume and position ids this screen was started with.
             Navigator.INSTANCE.jumpToReportEdit(getActivity(), resumeId, positionId, false);
         }
@@ -206,4 +263,16 @@
 
         }
     }
+
+    /**
+     * Stages of the confirm flow on this screen.
+     */
+    private enum SendState {
+        /** Nothing is being sent; confirm, edit and cancel all work. */
+        IDLE,
+        /** A report is on its way; further confirms are dropped, edit and cancel are refused. */
+        SENDING,
+        /** The report was accepted; the screen is closing. */
+        SENT
+    }
 }
